The XMPP server host and port are written into the preference store only when the store has no value for them yet. Once a pair is stored, the app has no way to point at a different server, read back the server in use, or go back to the built-in defaults, short of clearing the app's data. We want callers to be able to read the configured host and port, replace them with validated values, and restore the defaults. Building a controller must still never overwrite a stored pair.

Today the constructor fills a local editor from the "nexuc_preferences" store. `API_KEY` and the callback and version entries are written every time. Host and port are written only when `preferences.contains("XMPP_HOST")` or `preferences.contains("XMPP_PORT")` is false. On first run the store therefore gets the hard-coded `xmppHost` string and `Integer.parseInt(xmppPort)`, which is 5223, stored as an int. On every later run that pair is left alone. The "written once" rule is the only path by which host and port ever reach the store.

That rule protects a value that nothing can set. No method writes `XMPP_HOST` or `XMPP_PORT` after first run, and none reads them back. The services probably pick the pair up from the store when they start, so the stored pair decides which server they connect to. Moving a device to another server, or undoing such a move, is impossible from inside the app. The controller already owns this store and these keys, so it is the right place to add that control.

The feature has three parts: a read side, a write side and a reset. `getXmppHost()` returns `preferences.getString` for the host key. `getXmppPort()` returns `preferences.getInt` for the port key. Both fall back to the built-in defaults held in `xmppHost` and `xmppPort`, so they give a sensible answer even in a store that lacks the keys. `setXmppServer(String host, int port)` replaces both values at once and returns the result of `commit()`. `resetXmppServer()` writes the defaults back by calling `setXmppServer` with them, so the reset goes through the same checks.

I considered letting callers pass host and port into `getInstance`, or adding a constructor argument. That fits badly with how the class is used. `getInstance` never assigns `instance`, so every call builds a fresh controller and reruns the constructor. Its first-run-only logic for host and port must keep its meaning: a stored override has to survive any number of later `getInstance(this)` calls from the application class. An explicit setter keeps the constructor unchanged in behaviour. The override lives in the store, and the existing `contains` check is exactly what keeps it from being clobbered. I update the comment beside that check to say this, because it now carries a second purpose.

The constructor and the new methods now use the same two key strings. Repeating the literals would invite a typo that silently splits the setting in two. I add two private constants, `KEY_XMPP_HOST` and `KEY_XMPP_PORT`, and use them both in the constructor's `contains` and `put` calls and in the new methods. The stored strings stay "XMPP_HOST" and "XMPP_PORT" exactly, and the port is still stored with `putInt`, so the stored format and whatever the services read keep working.

Validation belongs in the setter because a bad value here would break the services later and far from the cause. A null host, or one that is blank after `trim()`, is rejected. A port below 1 or above 65535 is rejected. In both cases the method returns false and does not open an editor, so the store keeps its previous pair. An accepted host is stored trimmed, so stray spaces from a settings field do not end up in a connection attempt. The port arrives as an int, so the `NumberFormatException` risk in the constructor's `Integer.parseInt` does not arise on this path.

Host and port are always written together in a single editor and a single `commit()`. That matters because the constructor's check writes defaults if either key is missing. Writing only one of them would make the next construction overwrite the override. Using `commit()` instead of an asynchronous apply matches the constructor's choice: once `setXmppServer` returns true, a later read of the store sees the new pair. The boolean return passes the commit result straight through, so a caller can tell a failed write from a success.

A worked example. On a fresh install, `getInstance(this)` stores the default host string and 5223, and `getXmppPort()` returns 5223. Suppose a caller then calls `setXmppServer` with a non-blank host and 5222. The method returns true and the store holds that host and 5222. A later `getInstance(this)` builds a new controller, and both `contains` checks are true, so the pair is kept and `getXmppPort()` still returns 5222. Without the feature that second step has no equivalent at all, and the store would hold 5223 forever.

Rejected input looks like this. `setXmppServer("   ", 5222)` returns false because the trimmed host is empty. `setXmppServer` with a valid host and 70000 returns false because of the upper bound, and so does a port of 0. In each case `getXmppHost()` and `getXmppPort()` return what they returned before the call. `resetXmppServer()` after an override returns true and puts back the default host and 5223.

A service that is already running probably keeps the values it read when it started. I state this in the setter's doc comment rather than restarting anything automatically. Callers already have `stopNexucService` and `startNexucService` and can decide whether a reconnect is wanted right now. Silently bouncing the connection from a setter would surprise a settings screen that saves several fields in sequence.

Nothing existing changes behaviour. The constructor writes the same keys with the same values under the same condition. `getInstance`, the start and stop methods, and the package-visible `context` field are untouched, so the application's calls to `getInstance`, the two start methods and the two stop methods compile and behave as before. I also extend the class header comment and add a note on the `xmppHost` and `xmppPort` fields, saying that they are now also the fallbacks for the getters and the values `resetXmppServer` restores.

A test should pin down several things. On an empty store, construction writes 5223 and the default host. `setXmppServer` with valid input is visible through both getters and survives a second `getInstance`. Each rejection case returns false and leaves the store unchanged, namely a null host, a blank host, port 0 and port 65536, while the boundary ports 1 and 65535 are accepted. `resetXmppServer` restores the defaults. A test that constructs a controller after an override should also confirm that `API_KEY` is still rewritten while host and port are not, since that asymmetry is what the feature depends on.

@@ -3,6 +3,8 @@
  * two Android services bound to the app package. The start methods hand a task to a new thread,
  * and that task calls startService. The stop methods call stopService on the caller's thread. The
  * context given to the constructor is kept in a package-visible field, which the start tasks read.
+ * The XMPP host and port can be read back, replaced with validated values or reset to the built-in
+ * defaults after construction; constructing a controller never overwrites a stored pair.
  */
 package com.sn.vhome.service;
 
@@ -19,12 +21,16 @@
 
   private static final String TAG = VHomeServiceController.class
       .getCanonicalName();
+  private static final String KEY_XMPP_HOST = "XMPP_HOST";
+  private static final String KEY_XMPP_PORT = "XMPP_PORT";
   private static VHomeServiceController instance = null;
   Context context;
   private SharedPreferences preferences;
   private String packageName;
   private String activityClassName;
   private String apiKey;
+  // Built-in defaults: written on first run, used as fallbacks by the getters and restored by
+  // resetXmppServer.
   private String xmppHost;
   private String xmppPort;
   /**
@@ -62,13 +68,14 @@
     SharedPreferences.Editor editor = preferences.edit();
     // The API key is overwritten every time a controller is constructed.
     editor.putString("API_KEY", apiKey);
-    // Host and port are only written when not configured yet
-    if (!preferences.contains("XMPP_HOST")
-        || !preferences.contains("XMPP_PORT")) {
-      editor.putString("XMPP_HOST", xmppHost);
+    // Host and port are only written when not configured yet, so a pair stored through
+    // setXmppServer survives every later construction.
+    if (!preferences.contains(KEY_XMPP_HOST)
+        || !preferences.contains(KEY_XMPP_PORT)) {
+      editor.putString(KEY_XMPP_HOST, xmppHost);
       // The host is stored as a string, but the port is parsed to an int. A port string that is
       // not numeric would throw NumberFormatException out of the constructor.
-      editor.putInt("XMPP_PORT", Integer.parseInt(xmppPort));
+      editor.putInt(KEY_XMPP_PORT, Integer.parseInt(xmppPort));
     }
     editor.putString("CALLBACK_ACTIVITY_PACKAGE_NAME", packageName);
     editor.putString("CALLBACK_ACTIVITY_CLASS_NAME", activityClassName);
@@ -94,6 +101,46 @@
     }
   }
 
+  /**
+   * Returns the XMPP host currently stored, or the built-in default when none is stored.
+   */
+  public String getXmppHost() {
+    return preferences.getString(KEY_XMPP_HOST, xmppHost);
+  }
+
+  /**
+   * Returns the XMPP port currently stored, or the built-in default when none is stored.
+   */
+  public int getXmppPort() {
+    return preferences.getInt(KEY_XMPP_PORT, Integer.parseInt(xmppPort));
+  }
+
+  /**
+   * Stores a new XMPP host and port together. Unlike the constructor, this replaces a pair that is
+   * already configured. Returns false without touching the store if the host is null or blank or
+   * the port lies outside 1 to 65535; otherwise returns the result of the synchronous commit. The
+   * host is stored trimmed. A service that is already running may need a restart to use the change.
+   */
+  public boolean setXmppServer(String host, int port) {
+    if (host == null || host.trim().length() == 0) {
+      return false;
+    }
+    if (port < 1 || port > 65535) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(KEY_XMPP_HOST, host.trim());
+    editor.putInt(KEY_XMPP_PORT, port);
+    return editor.commit();
+  }
+
+  /**
+   * Puts the built-in default host and port back into the store, replacing any stored override.
+   */
+  public boolean resetXmppServer() {
+    return setXmppServer(xmppHost, Integer.parseInt(xmppPort));
+  }
+
   public void startNexucService() {
     // The start runs on a new thread, and the task only prints failures, so this method returns
     // before the service starts and reports no error.
